Loading the automatic force-field parameter table is fragile. A single line with a malformed number throws a NumberFormatException that nothing catches, so the whole generator fails to start. A missing resource fails with a NullPointerException. Lines with the wrong field count are dropped silently. Unknown geometry tokens quietly become "other". Out-of-range values are accepted and later produce infinite or NaN spring constants. An atom type defined twice overwrites the first definition without notice.

Loading should skip unusable lines and keep going. Every rejected or doubtful line should be reported once, with its line number, and the list should stay available to callers.

The parameter table is read by the private constructor through `load`, which trims each line, skips blanks and `#` comments, and hands the rest to `AtomParEntry.parse`. `parse` returns null for `!AN` header lines and for any line that does not split into exactly ten fields. Otherwise it converts the fields with `Integer.parseInt` and `Double.parseDouble` directly. The constructor catches only `IOException`. A malformed number therefore leaves `parse` as a `NumberFormatException`, passes through `load`, passes through the constructor, and reaches whoever called `getInstance`. The bond, angle, nonbond and torsion functions all start with that call, and so does the atom type check. One stray comma in the data file makes every one of them throw instead of producing parameters. Since the instance is never created, each later call probably retries and fails the same way.

The silent paths are the other half of the weakness. A line with nine or eleven fields simply vanishes, and the only symptom is that `get` later returns null for that type. A geometry token that `getGeomCode` does not know becomes `OTHER`. The torsion generator then treats it as a code above `TETRAHEDRAL` and disables the term, again with no trace. Nothing checks the values themselves. A bond radius of zero on both atoms gives a bond length of zero, and the spring constant probably comes out infinite from the division by its cube. A negative torsional barrier on one centre probably makes the square root of the barrier product NaN. `Double.parseDouble` also accepts `NaN` and `Infinity` literally, and those pass straight through as well.

The outcome I want is that loading never aborts because of content. Each unusable line should be skipped with a one-line description that carries its line number. Doubtful but usable lines should be accepted and described too. The constructor should show all of this once, and callers of `load` should be able to read the list afterwards.

For `parse` I keep the job of turning one line into one entry, but give it a line number and a list to write into. The ten-field test becomes an early return that records the actual count. The numeric conversions go into one try block whose `NumberFormatException` is turned into a message that names the atom type, so a single bad field rejects only its own line. I set `atomType` before the try so that this message can name it. After conversion, a small `check` method validates the ranges. It returns a description of the first bad value, or null if all are fine. Values out of range reject the line, because they would only reappear later as infinite or NaN parameters.

I chose the bounds to reject only what cannot be meant. The element number and connectivity must not be negative. The bond radius must be a positive finite number. The preferred angle must lie from 0 to 180 degrees inclusive. Diameter, energy and torsional barrier must be finite and not negative. The effective charge only has to be finite. I do not want to guess whether some table uses signed charges, so I leave its sign alone. A finiteness helper based on `Double.isNaN` and `Double.isInfinite` keeps this within older language levels, in line with the rest of the file.

I treat an unknown geometry token as a warning, not a rejection. The javadoc of `getGeomCode` documents mapping any other string to `OTHER` as intended behaviour, and a table may rely on it on purpose. So the entry is still accepted with `OTHER`, but the line is reported with the token quoted. The comment above that assignment is updated to say so.

Duplicates need care. `load` is documented as appending to the current table, and the comment there explains that a later line replaces the earlier entry and still counts toward the result. Across separate loads that override is the point of appending, so I leave it unreported. Within one reader a repeated type is almost certainly a copying slip. I track the types seen during the current call in a `HashSet` and report only repeats inside it. The replacement and the returned count stay exactly as they are, and the comment is extended to say this.

`load` also gains a line counter, increased before the trim and skip checks, so the numbers match what an editor shows, blank and comment lines included. The problems go into a new instance field initialised with the other fields. Because field initialisers run before the constructor body, the list exists before the first load. Problems accumulate across loads in the order they were met. A new public accessor returns them wrapped in `Collections.unmodifiableList`, so callers can inspect but not clear them.

In the constructor, a null from `getResource` now produces an error message and an empty table, matching what already happens when reading fails with an `IOException`. The comment about the table staying empty or partly filled remains accurate. After the try block, any collected problems are joined into one text and passed to `ShowMessage.error`, which is the same call the constructor already makes. I cap the report at a fixed number of lines with a trailing count of the rest, because a wholly broken file could otherwise produce an enormous message. I considered reporting each line as it is read, but one summary per load is far less disruptive than a message per line.

Take a line such as `6 CX 4 te 0.77 109.5 3.8 0.1 1,9 2.1`. Today `Double.parseDouble("1,9")` throws, and every force-field function that asks for the instance fails. Afterwards that line is skipped, the rest of the table loads, and the report contains "line N: atom type CX has a malformed number" followed by the exception's own text for the bad input. Similarly, `6 CZ 4 te 0 109.5 3.8 0.1 1.9 2.1` is accepted today with a bond radius of zero. Bonding two CZ atoms would then give a bond length of 0 and an infinite spring constant. Afterwards the line is rejected with "has a bond radius that is not a positive number", and `get("CZ")` returns null.

That last point is the behaviour change callers can see. Types whose lines are now rejected are unknown to `get`, so the atom type check reports them as unsupported, and the generators return null for them, as they already do for any missing type. The return value of `load` still counts every accepted entry, including replacements, and valid tables produce exactly the same entries as before.

A test should load a small table from a `StringReader` mixing good lines with one malformed number, one wrong field count, one zero radius, one unknown geometry token and one duplicate type. It should check that the good types are retrievable and the rejected ones are not. It should check that the unknown-geometry type is present with `OTHER`, and that the problem list holds five entries with the right line numbers. It should also check that the returned count includes the duplicate and that a table without any faulty lines yields an empty list.

@@ -6,7 +6,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import tool.ShowMessage;
 
@@ -61,8 +65,17 @@
 	/** Conversion factor from degrees to radians. */
 	private static final double DEG2RAD = 0.017453292519943295;
 
+	/** Maximum number of problem lines shown in one report. */
+	private static final int MAX_REPORTED = 20;
+
 	/** The field <code>entries</code> holds an array of dielectronic parameters. */
 	private HashMap<String, AtomParEntry>entries = new HashMap<String, AtomParEntry>();
+
+	/**
+	 * The field <code>problems</code> holds descriptions of the lines
+	 * that were rejected or questionable while loading parameter tables.
+	 */
+	private List<String> problems = new ArrayList<String>();
 
 	/**
 	 * The class <code>AtomParEntry</code> corresponds
@@ -116,30 +129,81 @@
 		 * <li>Effective charge (e)</li>
 		 * <li>Torsional barrier (dimensionless)</li>
 		 * </ul>
+		 * Lines that cannot be read, or whose values are out of range,
+		 * are rejected and described in <code>problems</code>.
 		 * @param line <code>String</code> representation of the entry.
-		 * @return <code>AtomParEntry</code> of the <code>String</code>.
+		 * @param lineNumber line number of the entry, used in descriptions.
+		 * @param problems list that receives descriptions of rejected or questionable lines.
+		 * @return <code>AtomParEntry</code> of the <code>String</code>,
+		 * or <code>null</code> for a header line or a rejected line.
 		 */
-		public static AtomParEntry parse(String line) {
+		public static AtomParEntry parse(String line, int lineNumber, List<String> problems) {
 			// Header lines starting with "!AN" are skipped. Every other line must split into
-			// exactly ten whitespace-separated fields, or it is ignored. A malformed number throws
-			// NumberFormatException, which load does not catch.
+			// exactly ten whitespace-separated fields. A line with a wrong field count, a malformed
+			// number or an out-of-range value is described and rejected, and the load goes on.
 			if(line.startsWith("!AN")) return null;
 			String[] words = line.split("\\s+");
-			if(words.length==10) {
-				AtomParEntry entry = new AtomParEntry();
+			if(words.length!=10) {
+				problems.add("line "+lineNumber+": expected 10 fields but found "+words.length);
+				return null;
+			}
+			AtomParEntry entry = new AtomParEntry();
+			entry.atomType = words[1];
+			try {
 				entry.elementNumber = Integer.parseInt(words[0]);
-				entry.atomType = words[1];
 				entry.connectivity = Integer.parseInt(words[2]);
-				// An unknown geometry token becomes OTHER instead of rejecting the line.
-				entry.prefGeometry = getGeomCode(words[3]);
 				entry.bondRadii = Double.parseDouble(words[4]);
 				entry.naturalAngle = Double.parseDouble(words[5]);
 				entry.vdwDiameter = Double.parseDouble(words[6]);
 				entry.vdwEnergy = Double.parseDouble(words[7]);
 				entry.effectiveCharge = Double.parseDouble(words[8]);
 				entry.torsBarrier = Double.parseDouble(words[9]);
-				return entry;
-			}
+			}catch(NumberFormatException error) {
+				problems.add("line "+lineNumber+": atom type "+entry.atomType
+						+" has a malformed number ("+error.getMessage()+")");
+				return null;
+			}
+			// An unknown geometry token becomes OTHER instead of rejecting the line,
+			// but it is described because it is usually a typing error.
+			entry.prefGeometry = getGeomCode(words[3]);
+			if(entry.prefGeometry==OTHER) {
+				problems.add("line "+lineNumber+": atom type "+entry.atomType
+						+" has an unknown geometry '"+words[3]+"', treated as other");
+			}
+			String reason = entry.check();
+			if(reason!=null) {
+				problems.add("line "+lineNumber+": atom type "+entry.atomType+" "+reason);
+				return null;
+			}
+			return entry;
+		}
+
+		/**
+		 * Returns whether the value is neither NaN nor infinite.
+		 * @param value value to be tested
+		 * @return <code>true</code> if the value is finite
+		 */
+		private static boolean finite(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+
+		/**
+		 * Checks that the values of the entry can be used by the parameter generators.
+		 * @return description of the first offending value, or <code>null</code> if all are valid.
+		 */
+		private String check() {
+			// A non-positive bond radius makes the bond and angle denominators vanish or change
+			// sign, and a negative barrier makes the torsion square root NaN.
+			if(elementNumber<0) return "has a negative element number";
+			if(connectivity<0) return "has a negative number of connected atoms";
+			if(!finite(bondRadii)||bondRadii<=0.) return "has a bond radius that is not a positive number";
+			if(!finite(naturalAngle)||naturalAngle<0.||naturalAngle>180.) {
+				return "has a preferred bond angle outside 0 to 180 degrees";
+			}
+			if(!finite(vdwDiameter)||vdwDiameter<0.) return "has a negative or non-numeric atomic diameter";
+			if(!finite(vdwEnergy)||vdwEnergy<0.) return "has a negative or non-numeric atomic energy";
+			if(!finite(effectiveCharge)) return "has a non-numeric effective charge";
+			if(!finite(torsBarrier)||torsBarrier<0.) return "has a negative or non-numeric torsional barrier";
 			return null;
 		}
 	}
@@ -150,6 +214,10 @@
 	 */
 	private AutoParMaker() {
 		URL url = this.getClass().getResource("/ff/AtomTypes.dat");
+		if(url==null) {
+			ShowMessage.error("parameter table /ff/AtomTypes.dat is not found");
+			return;
+		}
 		try {
 			// If reading fails, the error is only reported. The table then stays empty or partly
 			// filled, and every get*Par call for a missing type returns null.
@@ -161,6 +229,27 @@
 		}catch(IOException error) {
 			ShowMessage.error(error.getMessage());
 		}
+		// Rejected or questionable lines are reported together, once per construction.
+		if(!problems.isEmpty()) {
+			ShowMessage.error(describeProblems());
+		}
+	}
+
+	/**
+	 * Builds a readable summary of the collected problems,
+	 * limited to <code>MAX_REPORTED</code> lines.
+	 * @return summary of the problems
+	 */
+	private String describeProblems() {
+		StringBuilder text = new StringBuilder("Problems in the parameter table /ff/AtomTypes.dat:");
+		int shown = Math.min(problems.size(), MAX_REPORTED);
+		for(int i=0;i<shown;i++) {
+			text.append("\n").append(problems.get(i));
+		}
+		if(problems.size()>shown) {
+			text.append("\n... and ").append(problems.size()-shown).append(" more");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -458,6 +547,8 @@
 
 	/**
 	 * Read a new parameter table and append them to the current table.
+	 * Lines that cannot be used are skipped and described in the list
+	 * returned by <code>getLoadProblems</code>; they do not stop the reading.
 	 * @param reader a reader of character input stream
 	 * @return number of entries appended to the table
 	 * @throws IOException if any trouble occurs in input
@@ -466,13 +557,21 @@
 		BufferedReader buffer = new BufferedReader(reader);
 		String line;
 		int result = 0;
+		int lineNumber = 0;
+		HashSet<String> seen = new HashSet<String>();
 		while((line=buffer.readLine())!=null) {
+			lineNumber++;
 			line = line.trim();
 			if(line.isEmpty()||line.startsWith("#")) continue;
-			AtomParEntry e = AtomParEntry.parse(line);
+			AtomParEntry e = AtomParEntry.parse(line, lineNumber, problems);
 			if(e!=null) {
 				// A later line with the same atom type replaces the earlier entry, yet it still
-				// counts toward the returned number.
+				// counts toward the returned number. Within one table this is described, since it
+				// is usually a copying error; across tables it is the intended way to override.
+				if(!seen.add(e.atomType)) {
+					problems.add("line "+lineNumber+": atom type "+e.atomType
+							+" is defined again and replaces the earlier line");
+				}
 				entries.put(e.atomType, e);
 				result++;
 			}
@@ -482,5 +581,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns descriptions of the lines that were rejected or questionable
+	 * in every table loaded so far, in the order they were met.
+	 * @return unmodifiable list of problem descriptions
+	 */
+	public List<String> getLoadProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
 
 }
